When saved notice settings reach the new-message notice screen after its rows are already up, the sound and vibration switches stay where they were, so the screen can show "off" for something that is on. The two switches should follow whatever values are loaded, whenever they arrive, so users can trust what they see. Settings that load before the rows exist must keep working as now.

updateViewInfo takes the four loaded values and does nothing but assign them to mIsDetail, mIsShowNotice, mIsSoundOpen and mIsVibrateOpen. The class comment spells out the consequence: each switch takes the flag present when initView runs, and values that arrive later don't move the switches. That is fine as long as the presenter answers loadViewData immediately, but the screen depends on that timing without enforcing it. Any later answer, or a second load while the screen is open, that brings a different sound or vibration value leaves the fields and the visible switches disagreeing.

Take a screen built while both flags are false, so both switches show off, and then a call updateViewInfo(true, true, true, false). Today mIsSoundOpen becomes true and the sound switch still shows off. A user who wants sound on would tap it and only store the value that was already there. With the new lines the same call sets the fields and then calls setCheckStatus(true) on mSound and setCheckStatus(false) on mVibration, so the sound row turns on and the vibration row stays off. The other case is the same call arriving during the first load, when mSound and mVibration are still null. The fields are set, neither builder is touched, and initView picks the values up as its starting state, as it does now.

I considered loading only after the rows are built, but that would show default positions first and would still ignore a second load unless updateViewInfo also moved the switches. Fixing it where the values come in covers every arrival time and leaves the creation order alone. I put the switch handling in a small private method so that updateViewInfo still reads as a plain copy followed by a redraw. The null checks in it are part of the behaviour, because being called before the rows exist is the normal first-load path. I check each builder separately, since the two are created one after the other.

All four fields are assigned before either switch moves. I have not confirmed whether setCheckStatus also fires the item's switch listener. If it does, the listener would hand the presenter the value that was just loaded, so the stored setting should not change, though that is worth confirming. An asynchronous load also has to deliver on the main thread now, because updateViewInfo touches views; that still has to be checked for whichever presenter is in use. The detail and show-notice values have no row here, so they remain fields only.

The class comment and the comment on updateViewInfo both state the old limitation and have to change with it. A test should pin down two things: a call before the view is built doesn't throw and decides the starting positions, and a call afterwards with sound true and vibration false leaves the two switches in exactly those states. Using different values for the two also catches a mix-up between the rows.

@@ -2,8 +2,8 @@
  * Builds the new-message notice screen in code: a subtitle and two switch rows, one for sound and
  * one for vibration. onCreateContentView creates a TmailMessageNoticeSettingPresenter and asks it
  * to load values before any switch exists, and each switch takes the flag value present when
- * initView runs. Values that arrive later through updateViewInfo only set fields, so they don't
- * move the switches. Toggling a switch stores the value and passes it to the presenter, whose
+ * initView runs. Values that arrive later through updateViewInfo set the flags and also move the
+ * switches to match. Toggling a switch stores the value and passes it to the presenter, whose
  * change callbacks set both the flag and the switch. The detail and show-notice flags are kept but
  * no row here displays them.
  */
@@ -180,8 +180,8 @@
     }
 
     /**
-     * Only copies the four values into fields; it does not redraw the switches, so it affects them
-     * only when it runs before initView.
+     * Copies the four values into fields and then brings the switches in line with them. It may run
+     * before initView, which then uses the fields as the starting state, or at any time after it.
      */
     @Override
     public void updateViewInfo(boolean isDetail, boolean isShowNotice, boolean isSound, boolean isVibrate) {
@@ -189,7 +189,20 @@
         mIsShowNotice = isShowNotice;
         mIsSoundOpen = isSound;
         mIsVibrateOpen = isVibrate;
-
+        refreshSwitches();
+    }
+
+    /**
+     * Moves the sound and vibration switches to the current flags. A switch that has not been
+     * created yet is skipped; this is the normal case while initViewData loads the first values.
+     */
+    private void refreshSwitches() {
+        if (mSound != null) {
+            mSound.setCheckStatus(mIsSoundOpen);
+        }
+        if (mVibration != null) {
+            mVibration.setCheckStatus(mIsVibrateOpen);
+        }
     }
 
     /**
